A BLE operation has no overall time limit: if a peripheral connects and then goes silent, the operation can stay in progress indefinitely and the listener hears nothing. Controllers should be able to opt into a limit after which the operation fails with the connection timeout error. Without one, behaviour stays unchanged.

performOperation moves the state to CONNECTING, deals with an unsupported bond and connects, but nothing there bounds how long the whole exchange may take. The class already holds an operationTimeout Runnable, whose comment says cleanup clears it, yet it starts as null and performOperation never gives it a value. So the clearing half exists while the arming half is missing, and a peripheral that connects but never sends its reading leaves the operation waiting with no verdict.

I want to finish that mechanism rather than put a timeout operator on each Rx step. A per-step limit would restart with every step and would not suit notifications, where a long quiet period can be normal. One delayed Runnable on mHandler covers the operation from start to finish, and since that handler is bound to the main looper, the failure is raised on the main thread. The limit is a package-level int in milliseconds, in keeping with a class that subclasses tune through fields, and zero means no limit, so controllers that never set it keep waiting as they do today. BluetoothError.ConnectionTimeout fits well enough that no new error value is needed.

With the field at 0, performOperation posts nothing. With 60000 and a peripheral that connects and stays silent, the present code keeps waiting; the new code calls handleError with ConnectionTimeout once 60 seconds have passed. A negative value counts as no limit.

The Runnable has to be posted before the connect, so that a connect failing at once can still have it removed by cleanup. Any earlier Runnable must be dropped first, otherwise a repeated performOperation could be ended by the previous call's timer. The operationInProgress check covers a controller that has gone idle without passing through cleanup. A subclass that overrides performOperation without calling super would not get the limit, which still has to be checked. Tests should pin down that zero posts nothing, that a silent peripheral produces one onFail, and that finishing early leaves no later failure.

@@ -79,9 +79,15 @@
 
     BluetoothOperationListener bluetoothOperationListener;
     /**
-     * Cleared by removeOperationTimeout during cleanup.
+     * Set by performOperation when operationTimeoutMs is positive; cleared by
+     * removeOperationTimeout during cleanup.
      */
     private Runnable operationTimeout = null;
+
+    /**
+     * Limit for a whole operation, counted from performOperation; zero or less means no limit.
+     */
+    int operationTimeoutMs = 0;
 
     /**
      * Bound to the main looper in the constructor, so anything posted to it runs on the main
@@ -208,6 +214,17 @@
         // Marks the operation as in progress before the connect, which sets CONNECTING again, so
         // cancelOperation can act from here on.
         setState(ControllerState.CONNECTING);
+        // Drops a timeout left by an earlier call, then arms the new one before the connect, so a
+        // connect that fails at once still finds it to remove.
+        removeOperationTimeout();
+        if (operationTimeoutMs > 0) {
+            operationTimeout = () -> {
+                if (operationInProgress()) {
+                    handleError(BluetoothError.ConnectionTimeout);
+                }
+            };
+            mHandler.postDelayed(operationTimeout, operationTimeoutMs);
+        }
         removeUnsupportedPersistentBondInformation(bluetoothDevice);
         // Connects with autoConnect false; the next step starts in onGattConnected.
         belnovelConnectGatt(bluetoothDevice, false);
